A hard fling into the edge of a list can throw the pull-to-refresh header or footer a long way, because the overscroll distance depends only on the fling delta and the scale factor. The only way to hold it back is more friction, which also flattens gentle overscrolls.

Callers should be able to say how far, in pixels, an overscroll may move the view, in both directions. This should work with full tuning and for views whose scroll range is unknown. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The position an overscroll gives the view is worked out in two places. On the header side it is scaleFactor times the sum of scrollOffset and newScrollValue, and on the footer side it is the same sum less scrollRange, again scaled. Both results are cast to int and go straight to setHeaderScroll. Nothing in either expression bounds the result, so its size follows the delta the platform delivers, and a fast fling delivers a large one.

Take a header overscroll with scrollX 0, deltaX -300, a threshold of 0 and a scale of 0.5, starting from rest. The present lines scroll the header to -150. If a second step arrives with the same delta while the header sits there, the sum is -450 and the header goes to -225. A third gives -262. A gentle step with deltaX -40 only reaches -20, which is the example the comment in the method already uses.

The single knob that affects distance today is scaleFactor, and it is the wrong one for this. Dropping it to 0.25 would bring the first large step down to -75, but the gentle one would shrink to -10 and hardly be noticeable. What is missing is a ceiling that leaves small movements alone and stops only the large ones, so I want the limit to be a separate value, applied after scaling.

I add an overload of handleOverScroll that takes maxOverScroll as a last argument and move the body under it. The existing signature stays and passes Integer.MAX_VALUE, which in practice is no limit at all. The alternative of adding the parameter to the existing method would break everyone who calls it now, and fixing a constant inside the method would change the feel of every list without anyone asking for it. A per-call argument leaves the decision with the widget, which knows its own size and density.

The clamp itself is a small private helper, limitOverScroll, which keeps a scroll value between -maxOverScroll and maxOverScroll. Header scrolls are negative and footer scrolls positive, so one symmetric range serves both branches and they cannot drift apart. I clamp the int after the cast rather than the delta before scaling, because then the argument means exactly what a caller would expect: the furthest pixel position an overscroll step may set, whatever the friction and the current offset.

With a limit of 100, the first large step above computes -150 and sets -100. The second starts from an offset of -100, computes -200 and sets -100 again, so the header rests at the limit for as long as the fling pushes. The gentle step still computes -20 and is untouched. On the footer side, a scroll range of 0 with a delta of 300 from rest gives 150 today and 100 under the limit. Through the old signature the results remain -150, -20 and 150.

A zero or negative limit needs an answer. Zero would put the state into OVERSCROLLING while the header stays at 0, which is a state with nothing to show for it. A negative one would turn the range inside out and pull the header to a wrong position. Neither is a useful request, and a caller who wants no overscroll should probably switch the feature off on the view instead. So the new overload throws IllegalArgumentException before it touches anything. Existing callers cannot hit this, since the value passed for them is positive.

YPullToRefreshRecyclerView goes through handleOverScrollUnbounded, so a limit that existed only on the fully tuned method would be awkward for that kind of widget: it would have to repeat the zero range, the zero threshold and the friction itself. I therefore give handleOverScrollUnbounded a matching overload with the limit last. It passes a scale of 0.5, which should be the friction handleOverScrollHalfFriction applies, so choosing a limit alters only the maximum distance. The word unbounded there refers to the scroll range, and the Javadoc says so. The existing six-argument call keeps its body, and the RecyclerView widget needs no change.

The comment with the -20 example stops being strictly true once a limit below 20 is possible, so it gets a short qualification. One thing to check is whether setHeaderScroll has a ceiling of its own. If it does, the smaller of the two wins, and this limit can only tighten the result, never loosen it.

A test should pin the header case at -100 for a delta of -300 and a limit of 100, including a second step from the limited offset, and the footer case at 100 for a delta of 300. It should check that a delta of -40 still gives -20, that the old signatures still give -150 and 150, and that limits of 0 and -1 throw without moving the header or changing its state.

@@ -15,6 +15,25 @@
 
 	public static void handleOverScroll(YPullToRefreshBase<?> pullToRefreshBase, int deltaX, int scrollX, int deltaY,
 			int scrollY, int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent) {
+		handleOverScroll(pullToRefreshBase, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold, scaleFactor,
+				isTouchEvent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as
+	 * {@link #handleOverScroll(YPullToRefreshBase, int, int, int, int, int, int, float, boolean)},
+	 * but an overscroll never moves the header or footer further than the given distance.
+	 *
+	 * @param maxOverScroll furthest distance in pixels, applied after scaling and in both
+	 *            directions. Must be positive; Integer.MAX_VALUE means no limit.
+	 */
+	public static void handleOverScroll(YPullToRefreshBase<?> pullToRefreshBase, int deltaX, int scrollX, int deltaY,
+			int scrollY, int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent,
+			int maxOverScroll) {
+
+		if (maxOverScroll <= 0) {
+			throw new IllegalArgumentException("maxOverScroll must be positive: " + maxOverScroll);
+		}
 
 		final int scrollOffset;
 		switch (pullToRefreshBase.getPullToRefreshScrollDirection()) {
@@ -41,7 +60,7 @@
 				final int newScrollValue = (deltaX + scrollX);
 
 				// For example, with scrollX 0, deltaX -40, threshold 0 and scale 0.5 from rest,
-				// the header scrolls to -20.
+				// the header scrolls to -20, unless maxOverScroll is smaller than that.
 				if (newScrollValue < (0 - fuzzyThreshold)) {
 					// Check the mode supports the overscroll direction, and
 					// then move scroll
@@ -53,7 +72,8 @@
 							pullToRefreshBase.setState(IYPullToRefresh.State.OVERSCROLLING);
 						}
 
-						pullToRefreshBase.setHeaderScroll((int) (scaleFactor * (scrollOffset + newScrollValue)));
+						final int headerScroll = (int) (scaleFactor * (scrollOffset + newScrollValue));
+						pullToRefreshBase.setHeaderScroll(limitOverScroll(headerScroll, maxOverScroll));
 					}
 				} else if (newScrollValue > (scrollRange + fuzzyThreshold)) {
 					// Check the mode supports the overscroll direction, and
@@ -65,7 +85,8 @@
 
                         // Only the distance past scrollRange is scaled, and it is still applied
                         // through setHeaderScroll.
-                        pullToRefreshBase.setHeaderScroll((int) (scaleFactor * (scrollOffset + newScrollValue - scrollRange)));
+                        final int footerScroll = (int) (scaleFactor * (scrollOffset + newScrollValue - scrollRange));
+                        pullToRefreshBase.setHeaderScroll(limitOverScroll(footerScroll, maxOverScroll));
 					}
 				} else if (Math.abs(newScrollValue) <= fuzzyThreshold
 						|| Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
@@ -101,4 +122,26 @@
 		handleOverScrollHalfFriction(pullToRefreshBase, deltaX, scrollX, deltaY, scrollY, 0, isTouchEvent);
 	}
 
+	/**
+	 * Calls through to
+	 * {@link #handleOverScroll(YPullToRefreshBase, int, int, int, int, int, int, float, boolean, int)}
+	 * with a scroll range of 0, a fuzzy threshold of 0 and a scale factor of 0.5. Unbounded refers
+	 * to the scroll range only; the overscroll distance is limited to maxOverScroll.
+	 *
+	 * @param maxOverScroll furthest distance in pixels, must be positive
+	 */
+	public static void handleOverScrollUnbounded(final YPullToRefreshBase<?> pullToRefreshBase, final int deltaX,
+			final int scrollX, final int deltaY, final int scrollY, boolean isTouchEvent, final int maxOverScroll) {
+		handleOverScroll(pullToRefreshBase, deltaX, scrollX, deltaY, scrollY, 0, 0, 0.5f, isTouchEvent,
+				maxOverScroll);
+	}
+
+	/**
+	 * Keeps a scroll value within maxOverScroll of the resting position. Header scrolls are
+	 * negative and footer scrolls positive, so the range is symmetric.
+	 */
+	private static int limitOverScroll(int scroll, int maxOverScroll) {
+		return Math.max(-maxOverScroll, Math.min(maxOverScroll, scroll));
+	}
+
 }
